The appointment list fails silently in two ways. A booking whose is_look status code is not recognised shows no badge, and a null list passed to setBookings is dropped. Neither leaves a trace, so a new server status or a failed parse cannot be diagnosed from device logs.

Today `getView` maps `is_look` values 1 to 4 onto a text and colour. Any other value falls into the final `else`, which clears the text and sets the badge to `View.GONE`. Nothing records that this happened.

`setBookings` has the same problem. When it receives null it keeps the previous list and returns without comment. Both screens that use this adapter call `setBookings(bookings)` straight after loading and then branch on `getCount()`. A null from a failed parse therefore looks exactly like an empty or unchanged result.

I want warnings through `android.util.Log`, tagged with a class-level `TAG`, at exactly those two points. Behaviour stays the same: the badge is still hidden and the old list is still kept. I considered throwing or showing a placeholder status instead. That would change what users see, though, and the existing comment deliberately describes hiding the badge for unmatched values.

The status warning includes:
- the raw `is_look`
- the `booking_id`, which is already read at the top of `getView`
- the row position `i`

That is enough to find the offending record. The null warning reports how many bookings are being kept, so it is clear whether stale data stays on screen. The javadoc on `setBookings` says null is ignored, so I add that a warning is logged.

Examples:
- Booking 42 at position 0 with `is_look` 5 currently gets empty text and a hidden badge, and nothing is logged. Afterwards the row looks the same, plus the warning "Unrecognised is_look 5 for booking 42 at position 0, hiding status badge".
- `setBookings(null)` while three bookings are held currently does nothing visible. Afterwards it logs "setBookings called with null, keeping 3 existing bookings" and `getCount()` still returns 3.

`getView` runs again as rows scroll back into view, so an unknown status warns once per bind rather than once per list. Since such codes should be rare, that is acceptable at warning level. A Robolectric test could check the log for both messages and confirm that `getCount()` and the badge visibility are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private List<MyYuyueEntity.MyBookingBean> bookings;
     private LayoutInflater inflater;
 
+    private static final String TAG = "MyAppointmentAdapter";
+
     public MyAppointmentAdapter(Context context){
         this.context = context;
         bookings = new ArrayList<>();
@@ -42,11 +45,14 @@
     }
 
     /**
-     * Null is ignored and the previous list is kept. The caller must trigger the redraw.
+     * Null is ignored with a logged warning and the previous list is kept. The caller must trigger
+     * the redraw.
      */
     public void setBookings(List<MyYuyueEntity.MyBookingBean> bookings){
         if (bookings != null){
             this.bookings = bookings;
+        }else{
+            Log.w(TAG, "setBookings called with null, keeping " + this.bookings.size() + " existing bookings");
         }
     }
 
@@ -142,6 +148,10 @@
             holder.statusView.setText("已取消");
             holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.color_bababa));
         }else{
+            // Unknown status codes are logged with the booking id so a new server-side value can be
+            // traced instead of silently producing a row with no badge.
+            Log.w(TAG, "Unrecognised is_look " + is_look + " for booking " + booking_id
+                    + " at position " + i + ", hiding status badge");
             holder.statusView.setText("");
             holder.statusView.setVisibility(View.GONE);
         }
